The string merge in `SortRoutines` only works when both of its input lists are already sorted, but nothing verifies this. If the pieces that `mergeSortStrings` splits off are out of order, the merge quietly returns an unsorted list as if it had succeeded. Such input should fail with an `IllegalArgumentException` before the merge does any work. The message should say which list is out of order, where, and which strings are involved, and cover both lists if both are wrong. Sorted input, and text that yields a single piece, must behave as they do now.

`mergeLists` states its own precondition in a comment: each input must already be sorted for the result to be sorted. The code does nothing with that statement. It creates the result list, creates a `FilterSorter`, calls `mergeSortSplitString()` on it and carries on, whatever order the inputs are in. A violated precondition therefore gives a wrong list and no sign that anything went wrong.

The caller makes this easy to hit. `mergeSortStrings` cuts the split list into `left` and `right` with `subList` and passes both straight to `mergeLists`. Despite the method's name, neither half is sorted on the way. With two pieces each half has one element and is trivially in order, but from three pieces on, at least one half has two or more elements and its order depends entirely on the text. At present the text is `"TWINGE_WEDNESDAY_BEHALF"` and the separator is a lowercase `"a"`, which does not occur in it, so `n` is 1 and the method returns early. The gap would open as soon as someone changes the text or the separator.

Take `["c", "a"]` as left and `["b"]` as right. Taking the smaller head each time, the present merge picks `"b"`, then has only the left list to copy, and returns `["b", "c", "a"]`. With the check in place, the same call throws an `IllegalArgumentException` whose message is `Cannot merge unsorted lists: left has "c" at index 0 before "a" at index 1`. For `["a", "c"]` and `["b"]`, the check finds nothing and the result is still `["a", "b", "c"]`.

I considered sorting the halves in `mergeSortStrings` instead. That would make the symptom disappear, but it would change what the method does with its data, and `mergeLists` would still accept bad input from any later caller. The precondition belongs to `mergeLists`, so that is where I want to enforce it. An `IllegalArgumentException` through `require` is the usual Kotlin way to reject a bad argument, and I see no reason for a separate exception type.

The check has to come first in `mergeLists`, before the `FilterSorter` is created. Otherwise `mergeSortSplitString()` would already have run for a merge that is about to be refused. It also has to use the same ordering as the merge, which is probably the plain `String` comparison by character code. Under that ordering `["B", "a"]` is sorted and `["a", "B"]` is not, so a case-insensitive check would be wrong. Equal neighbours must pass, so only a strictly greater predecessor counts as disorder.

For the message, I look at both lists before throwing and report the first bad pair of each. If only the left list were reported, someone correcting the text would fix one half and then run into the other. The names `left` and `right` are reliable for `mergeSortStrings` because its first `mergeLists` call receives both halves in that order, so a bad half always fails there. The indexes count from the start of the half and not from the start of the whole split, which deserves a comment next to the `subList` calls.

Empty and one-element lists need no special handling, since the loop over neighbours starts at index 1 and does not run for them. The extra cost is one linear pass over each input, which is small beside a merge that is linear as well. The class comment should also mention the rejection, because it is now something that can come out of the class.

Tests should pin down that `mergeSortStrings` still returns normally with its current text. `mergeLists` is private, so covering the failure needs reflection or a change of text. The useful cases there are a bad left list, a bad right list, both bad with both named in one message, equal neighbours accepted, and an empty list accepted.

@@ -4,7 +4,8 @@
  * lists. The public methods also call freshly created FilterSorter, FilterTasks, FilterTicker and
  * LobuleMiddlemenInadequacy objects in a fixed order, including in the quicksort's base case and
  * between the merge's drain loops. The class keeps no fields, so nothing is shared between calls,
- * and every helper object lives only in the call that creates it.
+ * and every helper object lives only in the call that creates it. The merge does not sort its
+ * inputs. It rejects lists that are out of order with an IllegalArgumentException.
  */
 package com.klinker.annapolis
 
@@ -92,9 +93,13 @@
         // and the method returns below.
         val list = "TWINGE_WEDNESDAY_BEHALF".split("a").toMutableList()
         val n = list.size
+        // A single piece needs no merge, so there is no order to check.
         if (n <= 1) return
 
         // subList returns views backed by list, not copies, and mergeLists only reads them.
+        // Neither half is sorted here, so the split itself has to give each half in order. If it
+        // does not, the first mergeLists call throws. The names left and right in its message are
+        // these two halves, and the indexes count from the start of the half.
         val left = list.subList(0, n / 2)
         val right = list.subList(n / 2, n)
         val leftSorted = mergeLists(left, right)
@@ -131,10 +136,13 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Merges two sorted lists by repeatedly taking the smaller head element. Throws an
+    // IllegalArgumentException if either list is not sorted.
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         // Each input must already be sorted for the result to be sorted. For example, [a, c] and
-        // [b] give [a, b, c].
+        // [b] give [a, b, c], but [c, a] and [b] would give [b, c, a]. The check comes first, so
+        // that no helper object runs for a merge that is refused.
+        requireSortedInputs(left, right)
         val result = mutableListOf<String>()
         val filterSorter = FilterSorter()
         filterSorter.mergeSortSplitString()
@@ -186,5 +194,28 @@
         return result
     }
 
+    // Checks both lists before throwing, so that one message covers every list that is wrong.
+    private fun requireSortedInputs(left: List<String>, right: List<String>) {
+        val problems = listOfNotNull(
+            describeDisorder("left", left),
+            describeDisorder("right", right)
+        )
+        require(problems.isEmpty()) {
+            "Cannot merge unsorted lists: " + problems.joinToString("; ")
+        }
+    }
+
+    // Describes the first two neighbours that are out of order, or returns null for a sorted list.
+    private fun describeDisorder(name: String, list: List<String>): String? {
+        for (i in 1 until list.size) {
+            // Equal neighbours are in order, so only a strictly greater predecessor counts.
+            if (list[i - 1] > list[i]) {
+                return "$name has \"${list[i - 1]}\" at index ${i - 1} " +
+                    "before \"${list[i]}\" at index $i"
+            }
+        }
+        return null
+    }
+
     companion object
 }
